A disabled welfare card currently gets the same background image as an enabled one: the image is always drawn at full strength, whatever isEnabled says. On a screen that mixes claimable and unavailable cards, nothing in the background tells them apart. A caller can only fade the whole card, which also makes its text harder to read.

Let callers choose how strongly the background is drawn while the card is disabled, leaving the content and enabled cards alone. Out-of-range strengths should count as the nearest valid one. Callers that choose nothing must keep today's look.

WelfareCard draws its background with a BonImage that fills the Box, and nothing in that call depends on the state of the card. The modifier is a plain Modifier.fillMaxSize(), and enabled is the literal true. The header comment says that the inputs are passed on to WelfareCardContent, so isEnabled can affect what is drawn on top, but it never reaches the image. A disabled card and an enabled card therefore have identical backgrounds.

A caller who wants a disabled card to recede has only the modifier parameter to work with. That modifier is applied to the outer Box, so an alpha placed there fades the title and the amount together with the image. A disabled card still has to be readable, because the user may want to know what the benefit is and when it applies. The fading has to happen inside WelfareCard, on the image alone.

The obvious shortcut is to replace enabled = true with enabled = isEnabled. I don't want to rely on that, because what BonImage does with the flag is its own decision and would have to be checked first. It could swap the asset, change the tint or do nothing visible. It would also change every existing disabled card without the caller asking for it. I leave the literal as it is and control the opacity with a modifier that belongs to Compose itself.

I add a Float parameter, disabledBackgroundAlpha, with a default of 1f. A Boolean such as "dim when disabled" would force me to pick one strength for every screen, and the right strength depends on what lies behind the card. With a number the caller decides, and the default of 1f means fully opaque, which is exactly what is drawn today. That makes the option purely opt-in.

The decision itself goes into a small non-composable function, welfareCardBackgroundAlpha, which takes isEnabled and the requested alpha. An enabled card always gets 1f, whatever the caller requested. A disabled card gets the requested value, coerced into the range from 0f to 1f. Coercing suits a visual setting better than throwing, since a slightly wrong value should not bring down a screen. The BonImage call moves into a private composable, WelfareCardBackgroundLayer, so that the body of WelfareCard stays a short list of layers.

Take a card with isEnabled = false whose caller would like the image at 0.4f. Under the present lines there is no way to say so, and the image is drawn fully opaque. Under the new lines the function returns 0.4f and the image is drawn at that opacity, while the ConstraintLayout above it has no alpha applied. If the same card becomes enabled, the function returns 1f and the image is opaque again. A disabled card with 1.5f gets 1f, and one with -0.2f gets 0f, so its background is fully transparent.

Lowering the alpha lets whatever is painted behind the image show through. That can be the parent's surface, or a background that the caller has put in modifier. The same value can therefore look pale on a light screen and dark on a dark one. I say so in the KDoc, because it is the one aspect of the option that a caller could easily misjudge. For the default case, Modifier.alpha adds no graphics layer when the value is exactly 1f, so cards that do not use the option should render as they do now, at no extra cost.

The new parameter goes after onRefresh. Named calls and purely positional calls keep compiling, since nothing before it moves and it has a default. The one form that would stop compiling is a call that passes onRefresh as a trailing lambda, because onRefresh is then no longer the last parameter. With this many parameters the callers probably use named arguments, but a full build is the way to confirm that. Placing the option before onRefresh would instead shift the positions for positional callers, and it would put an optional parameter ahead of a required one.

The header comment needs attention as well. It says that every input is passed on to WelfareCardContent, and that would become misleading, because the new value is used only for the background. I reword it to name the exceptions and to mention that isEnabled now also has a say in how opaque the image is. The asset, the content description and ContentScale.FillBounds move along unchanged with the BonImage call.

A unit test can pin down welfareCardBackgroundAlpha without any Compose setup, which is why I make it internal and not private. It should check that an enabled card gives 1f even when 0.4f is requested, that a disabled card gives 0.4f for 0.4f and 1f for 1f, and that 1.5f and -0.2f become 1f and 0f. A screenshot test of a disabled card at 0.4f would be a useful addition, as it would show that only the image fades and the text keeps its contrast.

@@ -1,6 +1,8 @@
 /*
  * Draws a welfare card as a full-size background image with a ConstraintLayout on top, and passes
- * every input on to WelfareCardContent. Three remembered states live in WelfareCard. The progress
+ * every input except modifier and disabledBackgroundAlpha on to WelfareCardContent. isEnabled and
+ * disabledBackgroundAlpha together decide how opaque the background image is.
+ * Three remembered states live in WelfareCard. The progress
  * and hasAppeared holders go to WelfareCardEffect, which runs in a coroutine keyed on isSelected.
  * balanceKey is chosen from the subtitle on each composition, and its current value and progress's
  * current value go to the content.
@@ -16,12 +18,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * Shows one welfare card.
+ *
+ * @param disabledBackgroundAlpha opacity of the background image while [isEnabled] is false, from
+ * 0f (transparent) to 1f (opaque). Values outside that range are coerced into it. Below 1f,
+ * whatever is painted behind the card shows through the image. The content on top is not faded,
+ * and an enabled card ignores this value.
+ */
 @Composable
 fun WelfareCard(
     modifier: Modifier,
@@ -40,7 +51,8 @@
     onSelectionChange: (String) -> Unit,
     onDetail: (String) -> Unit,
     onEdit: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    disabledBackgroundAlpha: Float = 1f
 ) {
     val spacing = LocalSpacing.current
     // Starts at 0f and survives recomposition. WelfareCardEffect receives the holder itself, while
@@ -65,13 +77,10 @@
         // RefreshAndVisible.
         balanceKey.value = if (subtitle.isBlank()) BalanceRefreshMode.SingleBalanceKey else BalanceRefreshMode.RefreshAndVisible
 
-        // Background
-        BonImage(
-            modifier = Modifier.fillMaxSize(),
-            assets = ButtonStyle2.WelfareCardBackground,
-            contentDescription = stringResource(StringResources6.card_background),
-            enabled = true,
-            contentScale = ContentScale.FillBounds
+        // Background. Only this layer is faded for a disabled card, so the text stays readable.
+        WelfareCardBackgroundLayer(
+            isEnabled = isEnabled,
+            disabledAlpha = disabledBackgroundAlpha
         )
 
         // The layout's own scope is passed as refs, so the content can create and link constraint
@@ -106,6 +115,27 @@
     }
 }
 
+// Fills the parent with the card's background image, at the opacity that fits the enabled state.
+@Composable
+private fun WelfareCardBackgroundLayer(
+    isEnabled: Boolean,
+    disabledAlpha: Float
+) {
+    BonImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(welfareCardBackgroundAlpha(isEnabled, disabledAlpha)),
+        assets = ButtonStyle2.WelfareCardBackground,
+        contentDescription = stringResource(StringResources6.card_background),
+        enabled = true,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// An enabled card is always opaque. A disabled one uses disabledAlpha, coerced into 0f..1f.
+internal fun welfareCardBackgroundAlpha(isEnabled: Boolean, disabledAlpha: Float): Float =
+    if (isEnabled) 1f else disabledAlpha.coerceIn(0f, 1f)
+
 @Composable
 fun WelfareCardContent(
     refs: ConstraintLayoutScope,
